The minimum node-to-edge distance penalty can be missed when several nodes lie close to the same cell. Today the outcome depends on which of them is listed first: a node that encloses the target cell or contains a target port candidate can hide an unrelated node listed after it. In the same way, an ordinary node being left behind can hide a terminal one. Routes then squeeze past nodes at no cost. The penalty decision should take all nearby nodes into account, whatever their order. Cells with only one relevant node must keep today's outcome, and the penalty must not grow with the number of nodes.

The distance check answers a yes or no question: does this step bring the edge too close to a node it has no business with? Three places answer it by picking a single node from a list and judging only that one. That works while a cell has one relevant neighbour. Once two or more nodes crowd the same cell, the answer depends on which of them happens to come first.

The clearest case is hasBlockingNode. It walks the nodes in distance, takes the first that is not a group node and not an endpoint, and breaks. Only afterwards does it ask whether that node holds a target port candidate or encloses the target cell. If either is true the method returns false, and whatever follows in the list is never looked at.

The same shape appears in crossesNodeToEdgeDistance. findBlockingNode returns the first newly approached node that passes its filters, and the two branches then test that one node. If it contains a target port, neither branch returns, unless it also encloses the target cell and the transition is refused. The code moves on to the nodes being left behind, and a second approached node goes unseen.

The part about nodes left behind has the mirror image of the problem. findUnrelatedNode returns the first match, and if that node is not terminal the method returns false at once. A terminal node later in the list would have led to the onlyTouchesEndpoints question, but that question is never asked. So here an ordinary node hides a terminal one, while in the approaching case a terminal node hides an ordinary one.

Take a cell whose distance list is T, N, where T contains a target port candidate and N is an ordinary node that is neither an endpoint nor a group. At present hasBlockingNode picks T, finds the port in it and returns false. With the list N, T it picks N and returns true. The geometry is identical and the answers differ. With every node examined, both orders return true, because N alone is enough.

For the leaving case, take a cell being left whose distance list is N, T, an entered cell with neither node near or inside it, no newly approached node, and a path that is neither wholly source-related nor wholly target-related. Today findUnrelatedNode returns N, N is not terminal, and the result is false. With the order T, N the result is true, since onlyTouchesEndpoints is false. Once all left nodes are considered, T is found in either order and the result is true both times.

Sorting the lists so that the interesting node comes first is one way out, but the two cases want opposite orders, and the lists belong to the cells, so other code probably reads them too. Teaching the find methods to skip terminal nodes would also fall short: an approached node that encloses the target cell still matters when an interval is given and the transition is not allowed. Filtering it out early would lose that penalty. So I prefer that the find methods return all candidates in list order and that crossesNodeToEdgeDistance does the judging.

For approached nodes the loop returns true on the first one that neither encloses the target cell nor holds a target port. While it runs it remembers whether any node encloses the target cell. The transition test comes after the loop, because allowsTransition takes the two cells and the interval and no node at all. Asking it once per enclosing node would repeat the same question, so one flag is enough.

For nodes left behind, the loop looks for the first terminal one and then returns the negation of onlyTouchesEndpoints for the path. That walk also does not depend on the node, so the first terminal hit settles the matter. If no left node is terminal the result is false, just as a single ordinary node gives false today.

The filters inside the find methods stay as they are. Group nodes are still skipped, and so are nodes already near the cell being left. The special rule for a node inside that cell, which counts only if the cell also holds the source node and more than one node lies near the entered cell, is still decided per node. findBlockingNode has no endpoint test of its own and I do not introduce one, since that would be a different decision about which nodes matter.

With a single relevant node nothing should move. One approached node goes through the same tests as before: ordinary gives true, enclosing gives true only with an interval and a refused transition, and port-holding without enclosing falls through. No approached node means an empty list, which falls through as null does now. In general the outcome can only go from false to true, because whichever node triggers a penalty today is still among those examined.

The size of the penalty is a separate concern. The methods return a boolean, so two unrelated nodes near one cell give the same true as one. I want that kept, since a cost that scales with crowding would alter the balance against other penalties. It deserves a sentence in the class description, and the opening comment should say that a terminal node does not hide its neighbours.

The question whether a node is terminal, meaning it encloses the target cell or holds a target port, is currently spelled out in both hasBlockingNode and the leaving branch. Giving it one private helper keeps the two in step. The class ac extends this one; everything I touch is private, so it keeps compiling, and where it relies on the inherited checks it gets the stricter outcome too, which still has to be checked against its own purpose. The cost is a small list per find call and some extra bounding box tests in crowded cells, which is probably acceptable because these lists tend to be short.

Tests should pin the order independence directly: the same terminal and ordinary node in both orders, for a start cell, for an approached cell and for a cell being left, with equal results each time. Further cases should cover only terminal nodes near the cell, which must still make hasBlockingNode false, and an enclosing node followed by a port-holding one, with the transition allowed and then refused. A case with two ordinary nodes should show the same cost as one, and a single-node case should guard today's behaviour.

@@ -6,7 +6,8 @@
  * check works on per-cell node lists: the cell's own nodes and the nodes whose enlarged shapes
  * touch the cell, as stored by NodeToEdgeObstacleProvider. Nodes that enclose the target cell or
  * contain a target port candidate are treated as terminal and are penalized only in narrower
- * cases.
+ * cases. A terminal node never hides the other nodes of the same list; they are still checked, so
+ * the order of a list does not influence the outcome.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -18,6 +19,7 @@
 import com.syvoto.yfiles.layout.PortCandidate;
 import com.syvoto.yfiles.layout.PortDirections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,7 @@
  * A {@link com.syvoto.yfiles.layout.router.polyline.PathSearchExtension} implementation that adds penalty costs
  * to searched paths that violate the minimal node to edge distance.
  * This extension has no effect if the corresponding penalty is set to 0.
+ * A single check adds the penalty at most once, however many nodes are too close.
  */
 class NodeToEdgeDistancePenalty extends PathSearchExtension {
   /**
@@ -117,21 +120,19 @@
   }
 
   /**
-   * Takes only the first non-group node near the cell that is neither endpoint, and counts it as
-   * blocking unless a target port candidate lies inside it or its enlarged box encloses the target
-   * cell; later nodes in the list are not examined.
+   * True as soon as any non-group node near the cell is neither an endpoint nor terminal. Terminal
+   * nodes are passed over, so an unrelated node is found wherever it stands in the list.
    */
   private boolean hasBlockingNode(PartitionCell cell) {
     List nodes = getNodesInDistance(cell);
-    Node blockingNode = null;
     for (Iterator iterator = nodes.iterator(); iterator.hasNext(); ) {
       Node node = (Node) iterator.next();
-      if (!grouping.isGroupNode(node) && node != sourceNode && node != targetNode) {
-        blockingNode = node;
-        break;
-      }
-    }
-    return blockingNode != null && !hasPortInNode(blockingNode) && !isNodeInTargetCell(blockingNode);
+      if (!grouping.isGroupNode(node) && node != sourceNode && node != targetNode
+          && !isTerminalNode(node)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -188,31 +189,36 @@
     List blockedEntranceNodes = getNodes(entranceCell);
     List blockedEntranceWithDistance = getNodesInDistance(entranceCell);
     List blockedNodes = getNodesInDistance(cell);
-    Node blockingNode = findBlockingNode(blockedEntranceWithDistance, blockedNodes,
+    List<Node> blockingNodes = findBlockingNodes(blockedEntranceWithDistance, blockedNodes,
         blockedEntranceNodes);
-    // A newly approached node counts right away unless it is terminal; a node enclosing the target
-    // cell counts only when an interval is given and no target port candidate lies between the two
-    // cells over it.
-    if (blockingNode != null && !isNodeInTargetCell(blockingNode) && !hasPortInNode(blockingNode)) {
-      return true;
-    } else if (blockingNode != null && isNodeInTargetCell(blockingNode) && interval != null
+    // Any newly approached node that is not terminal counts right away, also when terminal nodes
+    // are approached in the same step.
+    boolean approachesEnclosingNode = false;
+    for (Node blockingNode : blockingNodes) {
+      if (isNodeInTargetCell(blockingNode)) {
+        approachesEnclosingNode = true;
+      } else if (!hasPortInNode(blockingNode)) {
+        return true;
+      }
+    }
+    // A node enclosing the target cell counts only when an interval is given and no target port
+    // candidate lies between the two cells over it. This does not depend on the node itself, so
+    // one test covers all enclosing nodes.
+    if (approachesEnclosingNode && interval != null
         && !allowsTransition(entranceCell, cell, interval)) {
       return true;
     }
-    // search for a node close to the previous cell that is neither close to nor inside the entered cell
-    Node unrelatedNode = findUnrelatedNode(blockedEntranceWithDistance, blockedNodes,
+    // search for nodes close to the previous cell that are neither close to nor inside the entered cell
+    List<Node> unrelatedNodes = findUnrelatedNodes(blockedEntranceWithDistance, blockedNodes,
         getNodes(cell));
-    if (unrelatedNode != null) {
-      // A node left behind that is not terminal gives no penalty; a terminal one gives the penalty
-      // only when the path, walked back, is neither wholly source-related nor wholly
-      // target-related.
-      boolean nodeInTerminalCell = isNodeInTargetCell(unrelatedNode)
-          || hasPortInNode(unrelatedNode);
-      if (!nodeInTerminalCell) {
-        return false;
-      }
-      // no penalty while the path stays close to the source or the target
-      return !onlyTouchesEndpoints(cellEntrance);
+    // Nodes left behind that are not terminal give no penalty; a terminal one gives the penalty
+    // only when the path, walked back, is neither wholly source-related nor wholly
+    // target-related.
+    for (Node unrelatedNode : unrelatedNodes) {
+      if (isTerminalNode(unrelatedNode)) {
+        // no penalty while the path stays close to the source or the target
+        return !onlyTouchesEndpoints(cellEntrance);
+      }
     }
     return false;
   }
@@ -235,6 +241,14 @@
       ce = ce.getPreviousEntrance();
     }
     return !(!sourceRelated && !targetRelated);
+  }
+
+  /**
+   * A node is terminal if its enlarged box encloses the target cell or if a specified target port
+   * candidate lies inside it.
+   */
+  private boolean isTerminalNode(Node node) {
+    return isNodeInTargetCell(node) || hasPortInNode(node);
   }
 
   private boolean isNodeInTargetCell(Node node) {
@@ -285,37 +299,39 @@
     return enlarged.contains(targetCellBounds);
   }
 
-  private Node findBlockingNode(List blockedEntranceWithDistance, List blockedNodes,
-                                List blockedEntranceNodes) {
-    // Skips group nodes and nodes already near the cell being left, then returns the first node
-    // not inside that cell. A node inside it still counts when that cell also holds the source
-    // node and more than one node lies near the entered cell.
+  private List<Node> findBlockingNodes(List blockedEntranceWithDistance, List blockedNodes,
+                                       List blockedEntranceNodes) {
+    // Skips group nodes and nodes already near the cell being left, then collects all nodes not
+    // inside that cell, in list order. A node inside it still counts when that cell also holds the
+    // source node and more than one node lies near the entered cell.
+    List<Node> blockingNodes = new ArrayList<Node>();
     for (Iterator iterator = blockedNodes.iterator(); iterator.hasNext(); ) {
       Node n = (Node) iterator.next();
       if (grouping.isGroupNode(n) || blockedEntranceWithDistance.contains(n)) {
         continue;
       }
       if (!blockedEntranceNodes.contains(n)) {
-        return n;
+        blockingNodes.add(n);
       } else if (blockedEntranceNodes.contains(sourceNode) && blockedNodes.size() > 1) {
-        return n;
-      }
-    }
-    return null;
-  }
-
-  private Node findUnrelatedNode(List blockedEntranceWithDistance, List blockedNodes,
-                                 List n) {
-    // Returns the first non-group node near the cell being left that is neither near nor inside
-    // the entered cell, or null.
+        blockingNodes.add(n);
+      }
+    }
+    return blockingNodes;
+  }
+
+  private List<Node> findUnrelatedNodes(List blockedEntranceWithDistance, List blockedNodes,
+                                        List n) {
+    // Collects all non-group nodes near the cell being left that are neither near nor inside the
+    // entered cell, in list order; the result is empty if there are none.
+    List<Node> unrelatedNodes = new ArrayList<Node>();
     for (Iterator iterator = blockedEntranceWithDistance.iterator(); iterator.hasNext(); ) {
       Node node = (Node) iterator.next();
       if (!grouping.isGroupNode(node) && !blockedNodes.contains(node) && !n
           .contains(node)) {
-        return node;
-      }
-    }
-    return null;
+        unrelatedNodes.add(node);
+      }
+    }
+    return unrelatedNodes;
   }
 
   /**
